The UI of a fullscreen ad cannot tell how far the ad has come through its scenes. The published state only says which scene indexes to draw. During an overlay the active index stays on the scene underneath, and a scene that is skipped because it did not render leaves no trace at all. A "2 of 3" label built from this would show the wrong position or jump over a number.

Publish the current position and the number of scenes the ad can show, leaving skipped scenes out of both. Scene order, existing UI state, events and close tracking must stay as they are.

The view model publishes one piece of UI state, `uiState`, which starts with scene index 0 and two null fields after the background colour. That state answers the question of what to draw. It does not answer how far the user has come, and the two questions differ in two cases that `onSceneClose` handles.

The first case is an overlay. The comment in the branch for a successfully rendered next scene says that `activeSceneIndex` stays on the current scene and the next one is drawn above it. A composable that labels the ad from `activeSceneIndex` would therefore keep saying "1 of 3" while the user is already looking at the second scene. It could work around this by checking the overlay fields first, but then every consumer has to know that rule.

The second case is a skipped scene, and no consumer can work around it. When the next scene is not in `RenderingState.Success`, the code calls `onSceneSkipped()` on it and then calls `onSceneClose` again with that scene, which moves on to the one after it. Nothing in that branch publishes that a scene was passed over. From outside, the index simply moves by two.

Take three scenes where index 1 fails to render. Closing index 0 today leads to scene index 2. A label computed as index plus one over the scene count goes from "1 of 3" straight to "3 of 3". I want it to go from "1 of 3" to "2 of 2", because the user sees two scenes in total. With the new value, index 2 gives a position of 2 + 1 - 1 = 2 and a total of 3 - 1 = 2. If all three scenes render, the sequence is "1 of 3", "2 of 3", "3 of 3", whether or not index 1 is an overlay.

I put this in a separate `sceneProgress` flow rather than in new fields on `FullscreenAdUiState`. That class is declared elsewhere, and it describes what to draw, so progress would be a second concern in it. A separate flow also means that a skip does not emit a new `uiState` value to collectors that only care about drawing. The naming and the private mutable flow behind a read-only one follow the pattern that `_uiState` and `uiState` already set.

For the value itself, I considered two plain counters, one for shown scenes and one for skipped scenes. Counters go wrong if `onSceneClose` ever runs twice for the same scene, for example after a quick double tap on a close button. I cannot rule that out from this method, since its opening lines have no check against it. So `FullscreenSceneProgress` keeps the index of the current scene and the set of skipped indexes, and it derives `position` and `total` from them. Recording the same index twice then gives the same result as recording it once.

`position` counts only skipped indexes below the current one, while `total` subtracts all of them. In a forward run every skipped index lies below the scene that is finally shown, so the two agree. There is one moment when they differ. While the skip of index 1 is recorded and scene 2 is not yet shown, the value is position 1 and total 2, which is a truthful description of that moment. A scene that is shown is also taken out of the skipped set, so a scene that failed at first and is shown later counts again.

The total can only drop when a skip is discovered, because this code checks whether a scene has rendered only when its turn comes. If the last of three scenes fails, the label says "2 of 3" until scene 1 is closed, and the total becomes 2 just before the recursive call finds nothing more to show. I could look ahead at the rendering state of later scenes, but a scene that is still loading would then be left out and might have to be counted back in. Waiting for the actual skip is more stable, and I state this limit in the comment on `total`.

An ad with an empty scene list needs a sensible value as well. The index starts at 0, so the plain formula would give a position of 1 out of 0. Capping `position` at `total` turns this into 0 of 0. The cap has no effect in a normal run, because the current scene is itself one of the counted scenes. The first scene is counted from the start, even if it turns out not to render, since the skip branch only ever deals with a next scene.

Order matters in the branch that shows a scene. I update the progress after `onShow()` but before the existing `uiState` update, so a collector that reacts to the new `uiState` already finds the matching position. In the skip branch I record the skip before the recursive `onSceneClose` call. If I did it afterwards, the next scene would be shown first and would briefly report position 3 of 3 in the example above.

Existing callers are unaffected. `FullscreenAdHandler` constructs the view model and calls `show` and `destroy`, and the constructor keeps its parameters, because the scene count comes from `sceneViewModels`. `FullscreenSceneController` reports a close through `onSceneClose(scene)`, whose signature stays the same. Drawing the label is a separate step for the composables, which probably read the flow from the view model they already hold.

A test should use three fake scene view models and check `sceneProgress.value` after each close. It should cover a run where everything renders, a run with an overlay at index 1, a run where index 1 is skipped, and a run where the last scene is skipped. It should also close the same scene twice and expect the same position and total as after the first close. The derived values can be tested directly on `FullscreenSceneProgress` without any coroutine setup, including the case with no scenes.

@@ -2,9 +2,10 @@
  * Drives a fullscreen ad through its scenes: show stores this view model and an activity config on
  * FullscreenAdActivity and then launches it, onActivityCreated starts loading every scene, and
  * onSceneClose reports close metrics and then moves to the next scene or dismisses the ad. Which
- * scene is on screen is published through uiState. Navigation events such as Dismiss go out
- * through adEvent. All coroutines run in one Main-dispatcher scope that destroy cancels, so calls
- * made after destroy launch no work.
+ * scene is on screen is published through uiState, and how far the ad has come among the scenes it
+ * can show is published through sceneProgress. Navigation events such as Dismiss go out through
+ * adEvent. All coroutines run in one Main-dispatcher scope that destroy cancels, so calls made
+ * after destroy launch no work.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -45,6 +46,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How far a fullscreen ad has come through its scenes. A scene that was skipped because it did not
+ * render takes up no place, so a label built from position and total never jumps over a number.
+ *
+ * For example, an ad with three scenes starts at 1 of 3. If scene index 1 is skipped, scene index 2
+ * is 2 of 2 rather than 3 of 3.
+ */
+internal data class FullscreenSceneProgress(
+    val sceneIndex: Int,
+    val sceneCount: Int,
+    val skippedSceneIndexes: Set<Int> = emptySet()
+) {
+    /**
+     * Place of the current scene, starting at 1. It is 0 only when the ad has no scenes.
+     */
+    val position: Int
+        get() = (sceneIndex + 1 - skippedSceneIndexes.count { it < sceneIndex })
+            .coerceAtMost(total)
+
+    /**
+     * Number of scenes that have not been skipped. A scene that fails to render is still counted
+     * until its turn comes, so the total can drop while the ad is running.
+     */
+    val total: Int
+        get() = sceneCount - skippedSceneIndexes.size
+
+    fun withSceneShown(index: Int): FullscreenSceneProgress =
+        copy(sceneIndex = index, skippedSceneIndexes = skippedSceneIndexes - index)
+
+    fun withSceneSkipped(index: Int): FullscreenSceneProgress =
+        copy(skippedSceneIndexes = skippedSceneIndexes + index)
+}
+
 internal class FullscreenAdViewModel(
     val ad: FullscreenAdEntity,
     val sceneViewModels: List<FullscreenSceneViewModel>,
@@ -80,6 +114,15 @@
     private val _uiState =
         MutableStateFlow(FullscreenAdUiState(0, UIConstants.SCREEN_BACKGROUND_COLOR, null, null))
     val uiState: StateFlow<FullscreenAdUiState> = _uiState.asStateFlow()
+
+    private val _sceneProgress =
+        MutableStateFlow(FullscreenSceneProgress(sceneIndex = 0, sceneCount = sceneViewModels.size))
+
+    /**
+     * Follows the scene the user is looking at. While an overlay is up, that is the overlay scene
+     * and not the active scene beneath it.
+     */
+    val sceneProgress: StateFlow<FullscreenSceneProgress> = _sceneProgress.asStateFlow()
     // endregion - State Flow Events (UI) --------------------------------------
 
     override fun destroy() {
@@ -125,6 +168,9 @@
      * Scenes are looked up by position, so scene.index must match the scene's place in
      * sceneViewModels. For example, with three scenes, closing index 0 moves to index 1, and
      * closing index 2 finds no next scene and dismisses the ad.
+     *
+     * sceneProgress moves along with each scene that is shown or skipped. It depends only on scene
+     * indexes, so closing the same scene twice does not count any scene twice.
      */
     fun onSceneClose(scene: FullscreenAdScene) {
         // Track the scene close before moving to the next scene
@@ -209,6 +255,9 @@
                 // If the scene was already successfully rendered, show it immediately
                 nextSceneVm.onShow()
                 val nextSceneIndex = nextSceneVm.scene.index
+                // Progress moves before uiState, so a collector that draws the new scene already
+                // finds the position that belongs to it.
+                _sceneProgress.update { it.withSceneShown(nextSceneIndex) }
                 // With an overlay, activeSceneIndex stays on the current scene and the next one is
                 // drawn above it. Without an overlay, for example when moving from scene 1 to
                 // scene 2, activeSceneIndex becomes 2 and both overlay fields are cleared.
@@ -222,6 +271,8 @@
             } else {
                 // If the scene was not rendered successfully, skip it and move to the next one
                 nextSceneVm.onSceneSkipped()
+                // Record the skip before moving on, so the scene shown after it gets the right place
+                _sceneProgress.update { it.withSceneSkipped(nextSceneVm.scene.index) }
                 onSceneClose(nextSceneVm.scene)
             }
 
